PageNavigator repeats the same few steps in almost every method. Each visit method does its own "ignore web links, then ignore empty URLs" check. Every page switch looks a page up in the map, casts it, sometimes logs "show page: …" under the same tag, and then shows it. That is seven near-identical copies, so adding a page or changing how navigation is logged means touching each one and hoping they stay in step.

I want the navigator's logic to read once: which URLs count, how a page is found, and how showing it is logged. Every visit, back-step and show method should then behave exactly as it does today, including which switches log and which stay silent.

The navigator has two jobs. It turns URLs from the current page into either a page switch or a listener event, and it exposes show methods that the presenter calls directly. Both jobs are built from the same small moves, written out by hand each time. Three of the four visit methods open with an isWebUrl early return and then wrap their whole body in MRGSStringUtils.isNotEmpty. Every page switch writes out the same three steps. It fetches from the raw map and casts to WebPage, and in some places it then calls Log.d with "MRGSCOPPA.Navigation" and a "show page: …" message. Then it calls showPage. I count seven copies of that sequence: in visitCheck, visitRestrict, visitEmail, goBack and the four show methods, minus one where showCheckResult already holds a typed reference.

The cause is that the map is a raw Map keyed by Class. Every lookup therefore needs its own cast, and nothing names the idea of "show the instance of this page class". The log line is pasted next to each switch rather than belonging to the switch itself. That is also why the logging is uneven in a way that is hard to see. visitCheck's change-email branch and visitRestrict show a page silently. visitEmail logs "show page: birthday", and showBirthday, showEmail, showRestrict and showCheckResult log too. I am not going to fix that unevenness here, because the task is to keep behaviour. But I want it to become visible at the call site instead of being implied by whether a Log.d happens to sit nearby.

I plan three small helpers placed right after isWebUrl, in the file's own public final style. The first is isNavigationUrl. It returns true when the URL is not a web URL and is not empty, and it tests in that order. The second is pageFor, which looks up a class in the map and does the cast once. The third is navigateTo, which takes a page class and a log name that may be null. It looks the page up. If the name is not null it logs "show page: " plus the name under the existing tag. Then it hands the page to showPage.

Passing a nullable log name is a deliberate choice. I considered two alternatives. One was a pair of helpers, one that logs and one that does not. The other was to always log and accept extra log lines from visitCheck and visitRestrict. The second changes observable output, so it is out. The first doubles the helper surface for one boolean's worth of difference. With a nullable name, each call site states outright whether that switch is logged and what it is called.

I also considered overloading showPage with a Class parameter. I rejected that because showPage(WebPage) is public, and a second showPage with different semantics would make a null argument ambiguous at compile time. A distinct name avoids that.

The order of the three steps inside navigateTo matters. Today each switch does the map lookup, then the log, then showPage. The log fires even when the lookup returns null, and only after that does showPage drop the null silently. The lookup has no side effects, so putting it first costs nothing. Keeping the log ahead of showPage and outside any null test preserves the same output for a missing entry. showPage itself stays exactly as it is, since it is the one place that decides a null page changes nothing.

With those helpers the visit methods become guard-then-act. visitCheck and visitBirthday return early unless isNavigationUrl holds. visitCheck then keeps its ordered substring chain, and its change-email branch becomes navigateTo(EmailPage.class, null). visitBirthday goes straight to onAgeChecked. visitEmail uses the same guard, keeps the UrlQuerySanitizer block untouched, and in its fallback calls navigateTo(page.getParentPageClass(), "birthday"). It keeps the parent-class lookup rather than hard-coding BirthdayPage, so the fallback still follows whatever EmailPage declares.

visitRestrict deliberately stays on isWebUrl alone, because it has no emptiness test and an empty URL still returns to the birthday page. Its comment needs rewording so it says it skips the fuller check, not just that "the other visits" have one. goBack shrinks to navigateTo on the current page's parent class with no log name. Its comment about HashMap.get(null) returning null still holds, because pageFor passes the class straight through to the map.

The show methods become one-liners with the same log names as today: "birthday", "email" and "restrict result". showCheckResult still has to set the email on the CheckPage before the page is shown, so it takes a typed reference through pageFor, calls setParentEmail, and then calls navigateTo(CheckPage.class, "check result"). That means two lookups of the same key in a HashMap that never changes after construction, so both return the same instance. The comment that the email is stored before showPage stays true. If the entry were somehow missing, the setParentEmail call would throw just as it does now.

I need to check isNavigationUrl's evaluation order for null and for web links. Today a null URL reaches Patterns.WEB_URL.matcher(null) before the emptiness check and throws. isNavigationUrl calls isWebUrl first and only then MRGSStringUtils.isNotEmpty, so it fails the same way at the same point. That is presumably never exercised, because the presenter feeds dispatchUrl from the web view. A web link short-circuits the && and returns false, which reproduces the old early return.

Take visitBirthday with "about:blank#overAged". Today isWebUrl is false and the URL is not empty, so onAgeChecked(true) fires. With the new lines isNavigationUrl is true, so the guard passes and onAgeChecked(true) fires. With "" on the birthday page the old code skips the isNotEmpty block and does nothing. The new guard returns early and also does nothing.

Now visitEmail with "about:blank?action=back". The sanitizer finds no parentEmail, so the fallback looks up EmailPage's parent class, logs "show page: birthday", and calls onPageChanged with the birthday page. navigateTo produces that exact log text and that exact listener call.

The rest of the class needs no changes. The pages map stays public and raw, so anything reading it keeps working. dispatchUrl, canGoBack and initPages are untouched. The presenter's calls to showEmail, showRestrict, showBirthday, showCheckResult, dispatchUrl, canGoBack and goBack keep their signatures and effects. Tests should pin the behaviour that is easiest to break by accident. visitCheck's change-email branch and visitRestrict must not log. visitEmail's fallback must log "show page: birthday" and resolve through the parent class. An empty URL on RestrictPage must still show the birthday page, while an empty URL on the other three pages must do nothing. goBack on BirthdayPage must leave currentPage unchanged and must not call onPageChanged.

@@ -44,37 +44,59 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * A URL the visit methods act on: not a web URL and not empty. The web test runs first.
+     */
+    public final boolean isNavigationUrl(String url) {
+        return !isWebUrl(url) && MRGSStringUtils.isNotEmpty(url);
+    }
+
+    /**
+     * Returns the single instance of the given page class, or null when the class has no entry
+     * (including a null class).
+     */
+    public final WebPage pageFor(Class pageClass) {
+        return (WebPage) pages.get(pageClass);
+    }
+
+    /**
+     * Shows the instance of the given page class. When logName is not null, "show page: " followed
+     * by logName is logged first, even if the page is missing.
+     */
+    public final void navigateTo(Class pageClass, String logName) {
+        WebPage page = pageFor(pageClass);
+        if (logName != null) {
+            Log.d("MRGSCOPPA.Navigation", "show page: " + logName);
+        }
+        showPage(page);
+    }
+
     @Override
     public void visitCheck(CheckPage page, String url) {
-        if (isWebUrl(url)) {
+        if (!isNavigationUrl(url)) {
             return;
         }
 
         // The substring tests run in order. A URL that contains both "changeEmail" and
         // "sendEmailAgain" only opens the email page.
-        if (MRGSStringUtils.isNotEmpty(url)) {
-            if (url.contains("changeEmail")) {
-                WebPage emailPage = (WebPage) pages.get(EmailPage.class);
-                showPage(emailPage);
-            } else if (url.contains("sendEmailAgain")) {
-                listener.onResendEmailRequested();
-            } else if (url.contains("checkConfirm")) {
-                listener.onCheckConfirmed();
-            }
+        if (url.contains("changeEmail")) {
+            navigateTo(EmailPage.class, null);
+        } else if (url.contains("sendEmailAgain")) {
+            listener.onResendEmailRequested();
+        } else if (url.contains("checkConfirm")) {
+            listener.onCheckConfirmed();
         }
     }
 
     @Override
     public void visitBirthday(BirthdayPage page, String url) {
-        if (isWebUrl(url)) {
-            return;
-        }
-
-        if (MRGSStringUtils.isNotEmpty(url)) {
-            // Reports true only when the URL contains "overAged". Any other non-empty, non-web URL
-            // reports false.
-            listener.onAgeChecked(url.contains("overAged"));
-        }
+        if (!isNavigationUrl(url)) {
+            return;
+        }
+
+        // Reports true only when the URL contains "overAged". Any other non-empty, non-web URL
+        // reports false.
+        listener.onAgeChecked(url.contains("overAged"));
     }
 
     @Override
@@ -83,34 +105,29 @@
             return;
         }
 
-        // Unlike the other visits, this one has no emptiness test: any non-web URL, even an empty
-        // one, returns to the birthday page.
-        WebPage birthdayPage = (WebPage) pages.get(BirthdayPage.class);
-        showPage(birthdayPage);
+        // Unlike the other visits, this one skips isNavigationUrl and has no emptiness test: any
+        // non-web URL, even an empty one, returns to the birthday page.
+        navigateTo(BirthdayPage.class, null);
     }
 
     @Override
     public void visitEmail(EmailPage page, String url) {
-        if (isWebUrl(url)) {
-            return;
-        }
-
-        if (MRGSStringUtils.isNotEmpty(url)) {
-            // Allowing unregistered parameters lets the sanitizer keep parentEmail even though it
-            // was never registered. Example: "about:blank?parentEmail=x" calls
-            // onParentEmailEntered, while "about:blank?action=back" shows the birthday page.
-            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-            sanitizer.setAllowUnregisteredParamaters(true);
-            sanitizer.parseUrl(url);
-
-            if (sanitizer.hasParameter("parentEmail")) {
-                String email = sanitizer.getValue("parentEmail");
-                listener.onParentEmailEntered(email);
-            } else {
-                WebPage birthdayPage = (WebPage) pages.get(page.getParentPageClass());
-                Log.d("MRGSCOPPA.Navigation", "show page: birthday");
-                showPage(birthdayPage);
-            }
+        if (!isNavigationUrl(url)) {
+            return;
+        }
+
+        // Allowing unregistered parameters lets the sanitizer keep parentEmail even though it
+        // was never registered. Example: "about:blank?parentEmail=x" calls
+        // onParentEmailEntered, while "about:blank?action=back" shows the birthday page.
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.parseUrl(url);
+
+        if (sanitizer.hasParameter("parentEmail")) {
+            String email = sanitizer.getValue("parentEmail");
+            listener.onParentEmailEntered(email);
+        } else {
+            navigateTo(page.getParentPageClass(), "birthday");
         }
     }
 
@@ -139,9 +156,7 @@
      */
     public void goBack() {
         if (currentPage != null) {
-            Class parentClass = currentPage.getParentPageClass();
-            WebPage parentPage = (WebPage) pages.get(parentClass);
-            showPage(parentPage);
+            navigateTo(currentPage.getParentPageClass(), null);
         }
     }
 
@@ -179,28 +194,21 @@
      * fires.
      */
     public void showCheckResult(String parentEmail) {
-        CheckPage page = (CheckPage) pages.get(CheckPage.class);
+        CheckPage page = (CheckPage) pageFor(CheckPage.class);
         page.setParentEmail(parentEmail);
-        Log.d("MRGSCOPPA.Navigation", "show page: check result");
-        showPage(page);
+        navigateTo(CheckPage.class, "check result");
     }
 
     public void showBirthday() {
-        WebPage birthdayPage = (WebPage) pages.get(BirthdayPage.class);
-        Log.d("MRGSCOPPA.Navigation", "show page: birthday");
-        showPage(birthdayPage);
+        navigateTo(BirthdayPage.class, "birthday");
     }
 
     public void showEmail() {
-        WebPage emailPage = (WebPage) pages.get(EmailPage.class);
-        Log.d("MRGSCOPPA.Navigation", "show page: email");
-        showPage(emailPage);
+        navigateTo(EmailPage.class, "email");
     }
 
     public void showRestrict() {
-        WebPage page = (WebPage) pages.get(RestrictPage.class);
-        Log.d("MRGSCOPPA.Navigation", "show page: restrict result");
-        showPage(page);
+        navigateTo(RestrictPage.class, "restrict result");
     }
 
     public interface NavigationListener {
